Every refund label on an order's goods line looks the same today. "申请退款" is something the user can do, while "退款中", "退款成功" and "退款关闭" only report how a refund stands. All four share one look, so a user scanning an order cannot tell at a glance which line still offers a refund and how far each refund has got. Each state should get its own colour, with the apply action standing out. The refund states the server sends should also be written down once, by name, so the screens that react to a tap on the label can use the same names.

In `convert`, the adapter switches on `item.getRefundState()` with bare numbers. -1 gives "申请退款", 0 "退款中", 1 "退款成功", 2 "退款关闭", and anything else leaves `label` null. A null label hides `tv_refund_state`. Any other label makes it visible, sets the text and registers the child click. The only thing that changes between the four visible states is the text. Colour and everything else come from the layout, so an action and three plain statuses look alike. The meaning of -2, -1, 0, 1 and 2 lives only in a comment above the switch, and the click listeners probably test the same numbers on their own.

I want the label to take a colour that follows the state, and I want the states to have names. I add public constants on the adapter: `REFUND_NONE`, `REFUND_APPLY`, `REFUND_IN_PROGRESS`, `REFUND_SUCCESS` and `REFUND_CLOSED`, holding -2 through 2. The values stay exactly what the server sends, so nothing about the protocol changes. The mapping from state to text moves into a public static `getRefundLabel(int)` that returns null for a state with no label. The mapping from state to colour goes into a private `getRefundColor(int)`. `convert` then only asks for the label, hides or shows the view, and sets text and colour.

I thought about adding colours or selector drawables to the layout resources and switching drawables. That touches files beyond the adapter, and a plain text colour says enough. I also thought about a `setSelected` or `setEnabled` trick on the view. That would need a colour state list in the layout, and `setEnabled(false)` could also swallow the click the listeners rely on today. The colours are resolved with `Color.parseColor` inside the helper, at bind time. Doing that in static initialisers would run platform code when the class loads, which plain unit tests cannot do. Apply is orange, in progress amber, success green, and closed grey. A state outside the known set never reaches the colour helper, because `getRefundLabel` returns null for it first and the label stays hidden. The helper's `default` still answers grey so it always returns something.

Recycling matters here. `BaseViewHolder` rows are reused, and a `TextView` keeps the last colour it was given. So the colour has to be set on every bind that shows the label, never only for some states. In the new code every visible branch calls `setTextColor`, and the hidden branch needs none. The click registration stays exactly as it is: every state that shows a label still registers `tv_refund_state`. The child click listener therefore keeps getting taps for all four states, as it does now.

Two examples. For an item with refund state -1, today the label shows "申请退款" in whatever colour the layout gives it. With the change it shows the same text in orange and is still clickable. Then suppose a row first binds an item with state 2 and is later reused for an item with state 0. Today it shows "退款关闭", then "退款中", both in the layout colour. With the change it shows grey "退款关闭", then amber "退款中", because the second bind overwrites the colour. A state of -2 or 5 hides the label in both versions.

The comment above the refund block names the states by number. I reword it to use the new constants so it stays true, and I extend the class Javadoc to say the label is coloured by state. No caller changes: `ConfirmOrdersAdapter` still builds the adapter with the no-argument constructor, and the listeners hold it as before. They may switch to the constants later, but they do not have to.

A test should pin down `getRefundLabel`: the four known states map to their four texts, and -2 and an unknown value such as 3 give null. An instrumented test could bind one row with state 2 and then with state -1, and check that the label's colour follows the second state, not the first.

@@ -1,5 +1,6 @@
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.cos;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +14,18 @@
 
 /**
  * Goods of one shop of an order: picture, title, spec, price and count, and the refund label
- * (tv_refund_state, a child click) of a goods line that has a refund state.
+ * (tv_refund_state, a child click) of a goods line that has a refund state. The label is coloured
+ * by state, so the action to apply for a refund stands apart from the states of a running,
+ * finished or closed refund.
  */
 public class ConfirmOrderItemsAdapter extends BaseQuickAdapter<CosOrderShopItemsBean, BaseViewHolder> {
+
+    /** Refund states as the server sends them; REFUND_NONE when it sends none. */
+    public static final int REFUND_NONE = -2;
+    public static final int REFUND_APPLY = -1;
+    public static final int REFUND_IN_PROGRESS = 0;
+    public static final int REFUND_SUCCESS = 1;
+    public static final int REFUND_CLOSED = 2;
 
     public ConfirmOrderItemsAdapter() {
         super(R.layout.listitem_confirm_order_item);
@@ -32,33 +42,48 @@
         options.placeholder(R.mipmap.site).error(R.mipmap.site);
         Glide.with(helper.itemView.getContext()).load(item.getItemPath()).apply(options).into(imageView);
 
-        // -1 may apply for a refund; 0, 1 and 2 have one (in progress, done, closed); any other
-        // value (-2 when the server sends none) shows no label.
+        // REFUND_APPLY may apply for a refund; REFUND_IN_PROGRESS, REFUND_SUCCESS and REFUND_CLOSED
+        // have one; any other value (REFUND_NONE when the server sends none) shows no label.
         TextView refundState = helper.getView(R.id.tv_refund_state);
-        String label;
-        switch (item.getRefundState()) {
-            case -1:
-                label = "申请退款";
-                break;
-            case 0:
-                label = "退款中";
-                break;
-            case 1:
-                label = "退款成功";
-                break;
-            case 2:
-                label = "退款关闭";
-                break;
-            default:
-                label = null;
-                break;
-        }
+        String label = getRefundLabel(item.getRefundState());
         if (label == null) {
             refundState.setVisibility(View.GONE);
         } else {
             refundState.setVisibility(View.VISIBLE);
             refundState.setText(label);
+            // Set on every bind: a recycled label keeps the colour of the state it showed last.
+            refundState.setTextColor(getRefundColor(item.getRefundState()));
             helper.addOnClickListener(R.id.tv_refund_state);
         }
     }
+
+    /** Text of the refund label for a refund state, or null for a state that shows no label. */
+    public static String getRefundLabel(int refundState) {
+        switch (refundState) {
+            case REFUND_APPLY:
+                return "申请退款";
+            case REFUND_IN_PROGRESS:
+                return "退款中";
+            case REFUND_SUCCESS:
+                return "退款成功";
+            case REFUND_CLOSED:
+                return "退款关闭";
+            default:
+                return null;
+        }
+    }
+
+    /** Colour of the refund label: the apply action stands out, a closed refund is greyed. */
+    private static int getRefundColor(int refundState) {
+        switch (refundState) {
+            case REFUND_APPLY:
+                return Color.parseColor("#FF6A00");
+            case REFUND_IN_PROGRESS:
+                return Color.parseColor("#F5A623");
+            case REFUND_SUCCESS:
+                return Color.parseColor("#21B04B");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
 }
